The Hilt base fragment is generic over binding and view model, but its injection step is hard-wired to one subclass. It always casts itself to MainFragment and the component to MainFragmentListener. Any other fragment built on this base dies on first attach with a bare ClassCastException. Subclasses also have no defined place to react once their fields are injected.

Each subclass should be able to bind itself through its own entry point, and should get a clear error naming the classes involved when that is not set up. MainFragment must keep working exactly as it does today.

The class is meant to be a reusable base. It takes type parameters B and VM, builds its context wrapper, and lazily creates a FragmentComponentManager under a lock. All of that is generic. The one step that is not is inject(). It evaluates `((MainFragmentListener) generatedComponent()).bindMainFragment((MainFragment) this)`, so the entry point type and the concrete fragment type are both fixed in the base class. The existing comment admits this: a subclass that is not MainFragment fails the cast with ClassCastException.

Today MainFragment is the only subclass I know of. It is final and extends this class with AbstractMainBinding and MainFragmentViewModel. So the hard-wiring has not broken anything yet. It does mean the base cannot serve its obvious purpose. A second Hilt fragment would need a copy of this whole class with one line changed, and the lock, context-wrapper and double-attach logic would then drift between the copies.

The cause is that the base class does two jobs in one expression: it obtains the component, and it decides how the concrete fragment gets bound. Obtaining the component is generic. It is just generatedComponent(). Binding depends on the subclass's own entry point interface. I want to split these. inject() keeps ownership of the once-per-instance guard and of creating the component. It then hands the component to a protected method, injectMembers(Object component), which a subclass overrides to bind itself.

The default injectMembers keeps today's behaviour for MainFragment, which probably does not override it. If `this instanceof MainFragment`, it casts the component to MainFragmentListener and calls bindMainFragment with this, as now. If the fragment is anything else, it throws an IllegalStateException that names the concrete class and says that injectMembers(Object) has to be overridden. That replaces the ClassCastException a misconfigured subclass gets today with a message that says what to do.

I also want the entry point cast to fail readably, both in the default path and in subclass overrides. So I add a protected final helper, requireComponent(component, entryPoint). It checks entryPoint.isInstance(component) and returns entryPoint.cast(component). On a mismatch it throws IllegalStateException naming the component class, the entry point type and the fragment class. The default MainFragment path uses it for MainFragmentListener, and subclasses use it for their own interfaces. Making it final and generic over T keeps the cast in one place.

I considered a simpler alternative: make inject() itself overridable and let subclasses replace it. That would push the `if (!this.injected)` guard and the flag-first ordering into every subclass. The comment in inject() explains why that ordering matters: onAttach(Context) reaches onAttach(Activity) through super, so inject() runs twice per attach, and the flag set first stops the second run. That invariant belongs in the base. So inject() stays in charge, and only the binding step is delegated.

I considered a second alternative: make the class abstract in its injection, with injectMembers declared abstract. That would break MainFragment at compile time unless it gains an override. I have no reason to touch MainFragment, so a concrete default that covers it is the compatible choice.

After injectMembers returns, inject() calls a new empty protected hook, onMembersInjected(). A subclass often needs to use its injected fields right away, for example to wire something to the view model. Today the only place to do that is after super.onAttach, and that runs again on every reattach. The hook runs exactly once per instance, inside the injected guard, right after binding. That gives subclasses a well-defined point. Since it sits inside the guard, a reattach does not run it again.

Edge cases. The injected flag is still set before the binding call. If injectMembers throws, the flag stays true, exactly as it does when the cast throws today. The fragment is unusable in that case either way, and I am not changing that semantic. generatedComponent() is still called from inside inject() before binding, so the lock-protected creation and its timing are the same as now. requireComponent tolerates a null component in its message by printing "null" instead of dereferencing it. That only matters if a subclass passes something odd, since generatedComponent presumably never yields null.

Example with MainFragment, which is the only case that runs today. On the first attach inside an activity, onAttach(Context) calls super. That reaches onAttach(Activity), which calls initContext() and inject(). injected is false, so it becomes true. generatedComponent() creates the manager and returns component C. Under the present lines, C is cast to MainFragmentListener and bindMainFragment(this) runs. Under the new lines, injectMembers(C) sees that this is a MainFragment, requireComponent confirms that C is a MainFragmentListener, and bindMainFragment(this) runs the same way. onMembersInjected() then does nothing. Back in onAttach(Context), inject() sees injected true and returns, as before.

Example with a hypothetical second fragment that extends this base and does not override injectMembers. Under the present lines, the attach throws ClassCastException from the cast to MainFragment, or from the cast to MainFragmentListener if the component lacks it. Under the new lines, it throws IllegalStateException with the fragment's class name and the instruction to override injectMembers(Object). If that fragment overrides injectMembers and calls requireComponent with its own entry point, it binds correctly. A component that lacks that interface gives a message naming all three types.

Beyond the new methods, a few things have to follow. The header comment currently says that bindMainFragment receives this fragment cast to MainFragment. That becomes false, so I rewrite it to describe injectMembers, the MainFragment default, requireComponent and the hook. The comment in inject() about ClassCastException also becomes false and gets replaced. I add a short comment on the injected field, since it now guards both the binding and the hook. I also extend the onAttach(Context) comment to say that the guard keeps injectMembers and onMembersInjected to a single run. No new imports are needed, because IllegalStateException and Class are in java.lang.

The names injectMembers, requireComponent and onMembersInjected must not collide with anything in MainFragment. That probably holds, but it still has to be checked when the change builds. The public fields and inject() keep their names and visibility, so anything reading injected or calling inject() still works.

A test should pin down several things. A MainFragment attach calls bindMainFragment exactly once, even with the double onAttach dispatch. onMembersInjected runs exactly once, after binding. A subclass that does not override injectMembers fails with IllegalStateException rather than ClassCastException, and the message contains its class name. requireComponent returns the same instance for a matching entry point and throws with all three type names for a non-matching one.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt field injection to a BaseFragment with binding type B and view model VM. onAttach
  * wraps the host context with this fragment, and a FragmentComponentManager is created on first
- * use under a lock. The component's bindMainFragment then receives this fragment, cast to
- * MainFragment, at most once per instance. getContext and onGetLayoutInflater return the wrapped
- * contexts, and default view-model creation is routed through Hilt.
+ * use under a lock. The component is then handed to injectMembers at most once per instance, and
+ * onMembersInjected runs right after it. The default injectMembers binds MainFragment through
+ * MainFragmentListener; every other subclass overrides it and binds itself through its own entry
+ * point, using requireComponent for the cast. getContext and onGetLayoutInflater return the
+ * wrapped contexts, and default view-model creation is routed through Hilt.
  */
 package app.home2;
 
@@ -38,6 +40,10 @@
      */
     public boolean contextInjected;
     public final Object lock = new Object();
+    /**
+     * Set before the component is handed to injectMembers, so that binding and onMembersInjected
+     * happen at most once per instance.
+     */
     public boolean injected = false;
 
     public HiltViewModelFragment(int i) {
@@ -66,6 +72,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component as the given entry point type. Subclasses call this from
+     * injectMembers so that a component lacking their entry point fails with a message naming
+     * the component, the entry point and the fragment instead of a bare ClassCastException.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> entryPoint) {
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + entryPoint.getName() + ", required to inject "
+                    + getClass().getName() + ".");
+        }
+        return entryPoint.cast(component);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -77,11 +98,24 @@
     public void inject() {
         if (!this.injected) {
             // Setting the flag first makes the double onAttach dispatch and any reattach skip
-            // injection. A subclass that is not MainFragment fails the cast with
-            // ClassCastException.
+            // injection. The component is created here and the subclass binds itself to it.
             this.injected = true;
-            ((MainFragmentListener) generatedComponent()).bindMainFragment((MainFragment) this);
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Binds this fragment to the Hilt component. The default covers MainFragment through
+     * MainFragmentListener. Any other subclass overrides this method, obtains its own entry point
+     * with requireComponent and binds itself there, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MainFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltViewModelFragment but does not override injectMembers(Object).");
+        }
+        requireComponent(component, MainFragmentListener.class).bindMainFragment((MainFragment) this);
     }
 
     @Override
@@ -103,6 +137,13 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs once per instance, right after injectMembers has bound this fragment. Subclasses
+     * override it to use injected members without repeating work on the double onAttach dispatch.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         boolean z = true;
@@ -121,7 +162,8 @@
     @Override
     public void onAttach(Context context) {
         // When the host has an activity, super.onAttach(context) also calls onAttach(Activity), so
-        // injection is attempted twice and the injected flag stops the second attempt.
+        // injection is attempted twice and the injected flag stops the second attempt; the
+        // subclass's injectMembers and onMembersInjected therefore run only once.
         super.onAttach(context);
         initContext();
         inject();
